When a reply's streamed text opens with line breaks, the chat group's text keeps them, so the message starts with one or more empty lines before the first word. Text is appended exactly as it arrives, whatever is already there. A message should start at its first line with visible content, even when the opening whitespace arrives spread over several pieces. Indentation on that first line must survive, since it can carry meaning in lists or code. Once a message shows something visible, later pieces must be appended unchanged, including their blank lines.

The body of this coroutine reads the text state, puts the captured piece behind it and writes the result back. Nothing looks at where in the message the piece lands. That is right for the middle of a message, where every space and line break belongs to the content, but wrong for the start. Generated text probably often opens with a line break or two, and those go straight into the chat group's text as empty lines above the first word.

With an empty text and the piece "\n\nHello", the present lines store "\n\nHello", two empty lines and then the word. Under the new lines the stored text is "Hello". With "Hel" already stored and the piece "lo", both give "Hello". With "Hello" stored and the piece "\n\nWorld", both give "Hello\n\nWorld", because by then the text has visible content and the paragraph break is part of what was written.

Trimming only the incoming piece would be the short answer, but it fails on piece boundaries. I know that a collector launches this lambda with a pending message, so one message is probably built from many launches, and its opening whitespace can be cut anywhere. Take " " followed by "\nHi": looking at the second piece alone, I would drop the line break and keep the space already stored, giving " Hi" with an indent nobody wrote. So I decide on the joined text while the stored text is still blank. The first piece is stored as " ", because it may yet turn out to be indentation; the second makes " \nHi", the first visible character is on the second line, and the result is "Hi".

I also do not want a plain trim of the joined text. A first line such as "    val x = 1" or an indented list item would lose its leading spaces. Instead I find the first visible character and walk back to the start of its line, so "\n  - item" becomes "  - item". Both '\n' and '\r' count as line breaks in that walk, so "\r\nHi" gives "Hi", and a "\r" that arrives separately from its "\n" leaves nothing behind either.

If the joined text is entirely blank, the walk starts at its end and stops behind the last line break. A piece of "\n\n" on an empty text therefore stores an empty string, where today it stores the two breaks, and a message that never gets past line breaks stays empty. That is what I want for display, but it still has to be checked that nothing elsewhere takes a non-empty text as the sign that a reply has begun. A text that already has blank lines above visible content is left alone, since the join returns early in that case.

The state is still read once and written once per append, and the scan costs little: on the common path it stops at the first visible character of the stored text, before any walking back. I convert the state's value with String.valueOf, which gives the same characters as appending that value to a StringBuilder. No new field or constructor argument is needed, so the existing launch keeps its form. The comment about an empty piece writing back the same value has to change too, because on a blank text holding line breaks that would no longer be true, and the header should mention the rule for the start of the text.

A test should pin down the split cases first: "\n" then "\nHi", and " " then "\nHi", both ending as "Hi". Next come the kept indentation of "\n  - item", the all-blank piece that leaves the text empty, and a later piece "\n\nWorld" landing intact behind "Hello". An empty piece on "Hello" should leave "Hello".

@@ -1,7 +1,9 @@
 /*
  * Appends a captured piece of text to a chat group's text as a coroutine body, but only while the
  * view model still accepts the captured run. create copies the captured values into a new
- * instance, and invoke runs it once with Unit, so each launch appends at most once.
+ * instance, and invoke runs it once with Unit, so each launch appends at most once. Blank lines
+ * at the very start of the text are left out, also when they arrive spread over several pieces;
+ * after the first visible character every piece is appended as it is.
  */
 package com.lorleto.prirelia.common.ui.ask;
 
@@ -30,6 +32,22 @@
         this.$appendText = str;
     }
 
+    // Puts piece behind current. While current shows nothing yet, the result starts at the line
+    // of the first visible character, so that line keeps its indentation.
+    private static String joinText(String current, String piece) {
+        String joined = current + piece;
+        if (firstVisibleIndex(current) < current.length()) {
+            return joined;
+        }
+        // For a blank result this starts at the end and keeps only what follows the last line
+        // break, which may still become the indentation of the first line.
+        int lineStart = firstVisibleIndex(joined);
+        while (lineStart > 0 && joined.charAt(lineStart - 1) != '\n' && joined.charAt(lineStart - 1) != '\r') {
+            lineStart--;
+        }
+        return joined.substring(lineStart);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         String str = this.$appendText;
@@ -43,6 +61,15 @@
         return ((AskTextAppendLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Index of the first character that is not whitespace, or the length of a blank text.
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -52,12 +79,11 @@
             return Unit.INSTANCE;
         }
         MutableStateImpl mutableState = this.$stateHolder.textState;
-        // Reads the current value and writes back the concatenation, so "Hel" plus "lo" gives
-        // "Hello"; an empty appendText writes back the same value.
-        StringBuilder sb = new StringBuilder();
-        sb.append(mutableState.getValue());
-        sb.append(this.$appendText);
-        mutableState.setValue(sb.toString());
+        // Reads the current value and writes back the joined text, so "Hel" plus "lo" gives
+        // "Hello", and an empty text plus "\n\nHello" gives "Hello" as well. An empty appendText
+        // writes back the same value once the text shows something.
+        String current = String.valueOf(mutableState.getValue());
+        mutableState.setValue(joinText(current, this.$appendText));
         return Unit.INSTANCE;
     }
 }
